Closing the helper-backed NMEA2000 transport while another thread is waiting for the helper's output can block indefinitely, and the helper process is left running. Even when close does return, the killed process may not have exited yet and can still hold the serial port. Closing should always end the helper, whether or not someone is reading. A helper that reacts to end of input should get a brief chance to exit by itself. Close may take a couple of seconds for this, but an interrupted caller should not be held up and should stay interrupted.

The helper transport's close does three things in order: it closes stdin, closes stdout, and then calls destroyForcibly if the process is still alive. The kill is the only step that works against a helper that does not cooperate, yet it sits behind a step that can wait on that same helper. That ordering is the cause of the hang.

stdout is a BufferedReader, and its readLine and close take the same lock. A thread parked in readLine holds that lock for as long as the helper prints nothing. The manager reads in a loop until readLine gives null, so a reader that is parked most of the time is the normal state. Close most probably comes from a different thread, since the stop sequence also belongs to the manager.

Take a helper that ignores end of input and is currently silent, with one thread in readLine. Today closeInput returns, stdout.close waits for the lock, and the isAlive check is never reached. The helper lives on, and so does the blocked caller. With the new order, close waits 1000 ms for the helper to leave, kills it, and waits up to another 1000 ms for it to be gone. The end of the output lets the reader come back with null, and stdout.close then gets its lock.

The smallest remedy would be to move the kill to the very top of close. I decide against that because the present code deliberately closes stdin first to signal end of input, and with a reader parked today a well-behaved helper does get to finish by itself before stdout closes. Killing at once would take that away. It matters for a process holding a serial port, which may want to release it properly. So stdin still closes first, a short wait follows, and only then comes the kill. Take a helper that needs 200 ms after end of input, with nobody reading: today it is most likely killed partway through, while afterwards it exits by itself within the first wait.

The second wait, after the kill, has its own reason. destroyForcibly only asks for termination and may return while the process still exists. The manager reports exclusive access to the COM port, so a reconnect right after close could probably find the port still taken by the dying helper. Waiting for the exit closes that gap in the ordinary case. Both waits are bounded by the same constant, because close must not trade one endless wait for another. The worst case for the two waits is about two seconds, and a helper that has already exited costs nothing, since awaitStop returns true immediately.

Interruption needs care, because close declares no checked exception and awaitStop throws InterruptedException. If the closing thread is interrupted during either wait, I kill the process without waiting further and set the interrupt flag again so the caller still sees it. Calling destroyForcibly a second time, or on a process that has just ended, is harmless. In this path stdout.close follows directly and may wait for the reader, but only until the killed process's output ends.

Two limits remain. A thread stuck in writeLine against a full pipe would still hold the stdin lock, so closeInput could wait on it; commands are probably short single lines, which makes that unlikely, and I leave the order alone for the sake of the end-of-input signal. A child process that inherits the helper's stdout could also keep the output open after the helper is dead. Whether the real helper starts any such child still has to be checked.

A test should start a process that ignores its input and prints nothing, park a thread in readLine, call close from another thread, and assert that it returns within a few seconds, that the process is no longer alive and that the reader finishes. A second case should use a process that exits with a known code at end of input and check that this code survives close. A third should interrupt the closing thread and check both the kill and the preserved flag. The comments on close's order need to say the new sequence too.

@@ -2,8 +2,9 @@
  * Defines a line-oriented transport to a helper process, plus stop and cleanup operations, so
  * callers can drive the process without touching its streams. The helper factory wraps a Process:
  * its stdout and stdin become UTF-8 line readers and writers, and a daemon thread copies its
- * stderr to System.err. close releases stdin and stdout and kills the process if it is still
- * running.
+ * stderr to System.err. close ends the helper's input, gives the process a moment to exit, kills
+ * it if it is still running, and only then releases stdout, so a thread waiting for output cannot
+ * hold it up.
  */
 package com.ralnemex.netwerk.connection.nmea2000;
 
@@ -15,6 +16,12 @@
 
 /** Minimal process abstraction so helper-specific resources can be cleaned up. */
 abstract class N2kTransport implements AutoCloseable {
+  /**
+   * How long closing a helper waits for it to exit, once after its input ends and once more after
+   * it is killed.
+   */
+  private static final long CLOSE_WAIT_MILLIS = 1000;
+
   /**
    * Returns null once the helper's output stream ends.
    */
@@ -35,6 +42,10 @@
   @Override
   public abstract void close();
 
+  /**
+   * Wraps a running helper process. The returned transport may be closed while another thread is
+   * waiting in readLine; that thread then sees the end of the output or an IOException.
+   */
   static N2kTransport helper(Process helper) {
     BufferedReader stdout = helper.inputReader(StandardCharsets.UTF_8);
     BufferedWriter stdin = helper.outputWriter(StandardCharsets.UTF_8);
@@ -100,16 +111,29 @@
 
       @Override
       public void close() {
-        // Closing stdin first signals end of input to the helper before its output is closed and
-        // the process is killed.
+        // Closing stdin first signals end of input, so the helper can still exit on its own.
         closeInput();
+        // The process must end before stdout is closed: a thread waiting in readLine holds the
+        // reader's lock, and closing the reader blocks on that lock until the output ends.
+        endProcess();
         try {
           stdout.close();
         } catch (IOException e) {
           // Resource cleanup errors are ignored.
         }
-        if (helper.isAlive()) {
+      }
+
+      private void endProcess() {
+        try {
+          if (!awaitStop(CLOSE_WAIT_MILLIS)) {
+            helper.destroyForcibly();
+            // The kill is only a request; wait so the serial port is free once close returns.
+            awaitStop(CLOSE_WAIT_MILLIS);
+          }
+        } catch (InterruptedException e) {
+          // Kill without waiting any longer, and leave the interrupt for the caller to see.
           helper.destroyForcibly();
+          Thread.currentThread().interrupt();
         }
       }
     };
